Picking pictures from the album only ever allows one image at a time. A screen that needs several, such as a post with a few photos, has to send the user back into the system picker for every single one.

Callers should be able to open the album with a maximum number of images and receive the chosen ones through the existing album callback, one call per image, in the picker's order. Anything chosen beyond the maximum is dropped, and a maximum below two means a single choice. Opening the album without a number must behave exactly as it does now.

The album entry point today builds an intent, sets its type to images and its action to the system content chooser, and starts it with request code 2000. Nothing on that intent says that more than one image is welcome, so a picker that follows the platform contract offers a single choice. The comment beside it even says that one picture is selected. There is no parameter through which a caller could ask for anything else.

The need is therefore on both ends of the round trip. The request has to tell the picker that several images are acceptable, and the result has to be read differently, because the platform returns several chosen items in the intent's clip data and not in its plain data field. Setting the extra alone would be worse than doing nothing: a user could tick four images, and code that reads only the plain data field could find no Uri there at all.

I put the number on the call itself, as an overload of openAlbumForSelect taking maxCount, and let the version without arguments call it with 1. A setter on the proxy would also work, but it would be sticky: one screen component asking for nine images would silently change what the next plain call does. A number passed per call has no such memory, and it reads clearly at the call site.

The no-argument method carries an Override annotation, so its declaration lives in a supertype. I leave that contract alone, since widening it would reach beyond this class and oblige any other implementer to follow. The overload is simply public here. LifecycleActivityProxy already reaches this object by casting to CameraProxy, so the concrete type is available to code that wants the new option in the same manner.

For the result I use a separate request code, 2002, for the multiple choice. The tempting alternative is to keep 2000 and branch on a remembered field. The weakness is that the activity can be destroyed while the picker is in front, and a recreated proxy then starts with fresh fields. It would take a multiple result for a single one and probably read the empty plain data field. The request code survives with the activity result, so it is the safer place to record which kind of request was made.

That choice does bring one thing to check. LifecycleActivityProxy passes on requestCode, resultCode and data as they arrive, so a 2002 result gets to activityResult without further work. If some activity in the program already uses 2002 for a request of its own, though, its result would be mistaken for an album choice. A search for that number across the project should settle it before this goes in.

The maximum itself still has to be remembered between launch and result, because the content chooser intent has no standard extra for an upper limit. I keep it in mAlbumMaxCount, written just before the multiple launch and initialised to 1. After a recreation the field is back at 1, so the user gets the first image of the selection and loses the rest. That is a loss, but a mild one: no listener is handed a null, and no more images arrive than were asked for.

Enforcing the limit on return means that a user can tick more images than the caller wants. I take the first ones in the picker's order and drop the remainder without a message. A toast would be friendlier, but it needs a new text resource, and the wording belongs to whoever owns the strings. The header comment will state the rule, so that a caller who cares can mention the limit in its own interface beforehand.

Each image goes through onGetAlbum, which is the route album results already take. According to the header, each result goes first to the activity, if it implements the camera listener, and then to the listener that was set. Calling onGetAlbum once per image gives both receivers the new behaviour with no change on their side. A callback carrying a whole list would let a receiver know when the batch is complete, but it would need a new listener contract, and that is more than this option calls for.

Take a call with a maximum of 3 where the picker returns clip data holding A, B, C, D and E. Under the present lines such a request cannot be expressed: the only launch is the one with 2000 and no multiple extra, so collecting three images takes three trips. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the result comes back as 2002, and onGetAlbum runs for A, B and C. The loop stops as its count reaches 3, so D and E are never passed on.

A second example covers an untidy picker. With a maximum of 2 and clip data whose first entry has no Uri, followed by A and B, the empty entry is skipped without using up the limit, and both A and B are delivered. If the user ticks only one image, or the picker ignores the extra, the clip data may be absent and the plain data field holds the image. The count is then still 0, so the fallback delivers that one Uri. When both places are filled, the clip data wins and nothing is reported twice.

Two smaller points shape the loop. Clip data on intents exists from Jelly Bean on, so I guard the read with a version check in the manner this class already uses for Android N, and older systems fall through to the plain data field. I also copy the maximum into a local before notifying anyone, because a listener could open the album again from inside its callback and overwrite the field while the loop is still running.

The plain path must not move. A maximum of 1, 0 or a negative number adds no extra and launches with 2000, which is precisely what the call without arguments does today. The check that some app can handle the intent stays in front of both launches, and the existing toast still appears if none can. The header comment names only 2000 and 2001 and the inline comment speaks of one picture, so both need rewording to remain true.

Tests should pin down the launch and the return separately. For the launch, the call without arguments and a maximum of 0 should start code 2000 with no multiple extra, while 3 should start 2002 with it. For the return, I would feed a 2002 result with five clip entries and expect exactly three callbacks in order, then one with only the plain data field, one with an empty entry, and one carrying neither, which must notify nobody. A fresh proxy receiving 2002 should deliver a single image.

@@ -1,14 +1,18 @@
 /*
  * Launches the system image picker or the camera from the entrusted activity and routes the result
- * back to listeners. openAlbumForSelect and openCamera start activities with request codes 2000
- * and 2001. The activity must forward its results into activityResult, which matches those same
- * codes. The camera path stores its target in mCameraSaveFile, so the file reported on a result is
+ * back to listeners. openAlbumForSelect starts the picker with request code 2000 for one image or
+ * 2002 for several, and openCamera starts the camera with 2001. The activity must forward its
+ * results into activityResult, which matches those same codes. Several chosen images are reported
+ * one at a time, in the order the picker returns them, and only up to the number asked for; the
+ * rest are dropped without a message.
+ * The camera path stores its target in mCameraSaveFile, so the file reported on a result is
  * whichever one openCamera created last. Each result goes first to the activity, if it implements
  * OnCameraListener, and then to the listener set through setOnSelPicListener.
  */
 package net.landarex.club.common.proxy;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,10 +47,32 @@
 
     private OnSelPicListener mSelPicListener;
 
+    // Limit of the last multiple album choice. It falls back to 1 when the proxy is recreated while
+    // the picker is open, so that a late result never reports more images than were asked for.
+    private int mAlbumMaxCount = 1;
+
     @Override
     public void openAlbumForSelect() {
+        openAlbumForSelect(1);
+    }
+
+    /**
+     * 打开系统图库，最多选择maxCount张图片
+     * <p>
+     * Every chosen image is reported through its own onGetAlbum call. The system picker cannot
+     * enforce the limit, so images chosen beyond it are dropped when the result arrives.
+     *
+     * @param maxCount 最多可选图片数量，小于2时为单选
+     */
+    public void openAlbumForSelect(int maxCount) {
+        boolean multiple = maxCount > 1;
         Intent intent = new Intent();
-        // 激活系统图库，选择一张图片,可以设置是否能选择用GIF格式图片
+        if (multiple) {
+            // Only a request to the picker: one that does not know the extra still returns a
+            // single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // 激活系统图库，选择一张或多张图片,可以设置是否能选择用GIF格式图片
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
@@ -55,7 +81,13 @@
         List<ResolveInfo> resolveInfos = getEntrust().getPackageManager()
                 .queryIntentActivities(intent, 0);
         if (resolveInfos != null && resolveInfos.size() != 0) {
-            getEntrust().startActivityForResult(intent, 2000);
+            if (multiple) {
+                // The limit is applied to the result, so it has to be kept until then.
+                mAlbumMaxCount = maxCount;
+                getEntrust().startActivityForResult(intent, 2002);
+            } else {
+                getEntrust().startActivityForResult(intent, 2000);
+            }
         } else {
             ViewUtils.showToast(R.string.no_install_album_app);
         }
@@ -134,7 +166,42 @@
                     // openCamera prepared.
                     onGetCameraPhoto(mCameraSaveFile);
                     break;
-            }
+                case 2002:
+                    if (data != null) {
+                        onGetMultipleAlbum(data);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 相册多选结果，逐张回调onGetAlbum
+     *
+     * @param data 图库返回的数据
+     */
+    private void onGetMultipleAlbum(Intent data) {
+        // Copied first, because a listener may open the album again while it is being notified.
+        int maxCount = mAlbumMaxCount;
+        int count = 0;
+        // Several chosen images arrive in the clip data, which intents carry from Jelly Bean on.
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && count < maxCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An entry without a Uri is skipped and does not use up the limit.
+                if (uri != null) {
+                    count++;
+                    onGetAlbum(uri);
+                }
+            }
+        }
+        // When only one image was chosen, the picker may fill just the plain data field.
+        if (count == 0 && data.getData() != null) {
+            onGetAlbum(data.getData());
         }
     }
 
